In the payments history list, the amount of a refunded or failed payment looks exactly like that of money the landlord has received, so the list is easy to misread when scanned. Refunded and failed amounts should appear crossed out. All other amounts, including disputed ones, should look as they do now.

For every transaction, `bind` sets `itemAmount.text` from `itemAmountString(viewTransaction)` and does nothing else to that view before moving on to the date. The styling of the amount therefore does not depend on `landlordStatus`. A landlord who runs an eye down the amounts cannot tell a refunded or failed payment from one that was kept. The holder already has both the status and the amount view, so this is the natural place to make the distinction.

I will cross the amount out when `landlordStatus` equals the key of `PaymentTypes.REFUNDED`, `PAYMENTFAILED` or `DEPOSITFAILED`. In all three cases the landlord does not hold the money. A disputed payment is still undecided, so striking its amount would claim too much, and it stays plain like any other status. I prefer `paintFlags` to a strikethrough span, because the text can then stay exactly what `itemAmountString` returns, with no wrapping. Changing the text itself would also affect what a screen reader says. A strike is purely visual, so the status still has to be given in words elsewhere in the row, which is probably already the case.

The main risk is view recycling, because paint flags survive a new `text` value. The flag must therefore be cleared as well as set on each bind that has a transaction. I change only the `STRIKE_THRU_TEXT_FLAG` bit, so any other flags on the view, such as anti-aliasing, are kept. `PaymentsHistoryAdapter` calls `holder.bind(items[position])`, and that call keeps working because the signature does not change.

Take an `itemAmount` whose `paintFlags` value is 1. Today, binding a refunded transaction leaves it at 1 and the amount is plain. With the new lines it becomes 17, since the strike bit is 16, and the amount is crossed out. If the same holder is then bound to a disputed transaction, the value returns to 1. A test should pin down that sequence on one holder, check each of the three struck statuses, and confirm that a null status leaves the amount plain.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.payments.ui.propertydetails.paymentactivities.history.historyadapter
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,23 @@
         transaction.transaction?.let { viewTransaction ->
             title.text = PaymentTypes.titleString(viewTransaction)
             itemAmount.text = itemAmountString(viewTransaction)
+
+            // The landlord does not hold the money of a refunded or failed payment, so its amount
+            // is crossed out. A disputed payment is still undecided and keeps a plain amount.
+            val isAmountStruck = when (viewTransaction.landlordStatus) {
+                PaymentTypes.REFUNDED.keyValue,
+                PaymentTypes.PAYMENTFAILED.keyValue,
+                PaymentTypes.DEPOSITFAILED.keyValue -> true
+
+                else -> false
+            }
+            // Paint flags outlive a text change, so a recycled view needs the strike cleared too.
+            itemAmount.paintFlags = if (isAmountStruck) {
+                itemAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                itemAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             // Takes the wrapping TransactionTenant rather than viewTransaction, along with the
             // views to fill, so the date text and help button are handled outside this holder.
             PaymentTypes.dateDisplayString(PaymentsActivity.HISTORY, transaction, dateLine, helpButton)
